Exporting an address book always gives every contact in it. Users who keep their contacts in groups, such as only "Work" or only "Family", cannot export just those; they get the whole account and have to sort it out afterwards. The export already knows each contact's groups, because it turns them into CATEGORIES. So it should be possible to pass a set of group titles and get back only the contacts that belong to at least one of them. Existing callers that pass no groups must still get every contact, exactly as today.

Today ReadContacts takes an account name and type and queries the raw contacts that are not flagged deleted, in id order. It hands each row's id and SOURCE_ID to ReadContact and adds every resulting vCard to the list. There is no way to narrow the result. The only selection is the account selection combined with DELETED = 0, so the caller always receives the whole address book.

ReadContact already does most of the work a group filter needs. For every GroupMembership row it asks GroupManagement for the group title, puts non-null titles into a local categories list, and after the loop turns that list into a single CATEGORIES element. The information is there, but the list is created and consumed inside ReadContact. Once the vCard is returned, ReadContacts has no way to see which groups the contact was in short of reading the vCard back. I don't want to depend on an element-lookup API of the vCard class that this code never uses.

The option I want is a third parameter to ReadContacts: a collection of group titles. A contact is kept when at least one of its titles is in that collection. Titles are the right key because they are exactly what ends up in CATEGORIES, so what the user picks and what they later see in the exported cards match. The two-argument ReadContacts stays and simply delegates with a null filter. SimpleSyncOptimizedOneWayClientToServer and UserActionTrigger call that form, so they keep getting every contact, in the same order and with the same content.

To let ReadContacts see the titles, I split ReadContact. A private readContact takes the raw contact id, the uid and a list to fill with categories. It holds the body that ReadContact has now, minus the local list creation. The public ReadContact keeps its exact signature and passes a fresh ArrayList, so CardDAVSyncTwoWay, which calls ReadContact(rawContactId, entry.getUid()), gets the same card as before. The CATEGORIES element is still built from that same list, and the list is not touched after the element is added. Handing the caller's list to vCardListElement is therefore no different from handing it the local one.

The code suggests another route: filter in the raw-contact query itself, with a subquery over Data rows whose MIMETYPE is GroupMembership and whose GROUP_ROW_ID is in a set of group ids. That would skip reading the data of contacts that don't match. But it needs the group ids for the given titles. That means another lookup through GroupManagement, whose interface for that I would still have to check, plus a second way of resolving groups that could disagree with GetGroupTitle. Filtering on the titles that readContact collects anyway reuses one path and cannot drift from what CATEGORIES shows. The cost is that an unmatched contact's data is still read and a vCard is built and dropped. That is the same work the unfiltered export does today, so nothing gets slower than it already is.

The check itself is Collections.disjoint(categories, groupTitles), negated. It returns false as soon as any element is shared, which is exactly "at least one group in common". It needs imports for Collection and Collections next to the existing java.util imports.

Edge cases. A null filter means no filtering, and the delegation relies on that. An empty collection is disjoint from everything, so it exports nothing. I keep that rather than treating empty as "all". An empty selection of groups means no groups, and treating it as "everything" would surprise a UI that passes the user's ticked boxes. A contact with no group memberships has an empty categories list, which is disjoint from any filter, so it never matches a non-null filter. A membership whose group cannot be found gives a null title and is left out of categories, as today, so it cannot match either. Matching is exact string equality, case and whitespace included, because the titles are compared as GetGroupTitle returns them. A contact in two groups with the same title behaves as if it were in one.

An example. Take an account with raw contact 5, in groups titled "Family" and "Work", and raw contact 9 with no memberships. Under the present lines ReadContacts(name, type) returns two cards: 5 with CATEGORIES Family,Work and 9 without CATEGORIES. Under the new lines the two-argument call returns the same two cards. ReadContacts(name, type, ["Work"]) returns only card 5, still carrying both Family and Work in CATEGORIES. The filter selects contacts and does not trim their categories.

A second example: ReadContacts(name, type, ["Friends"]) on the same account returns an empty list, since neither contact has that title. ReadContacts(name, type, null) returns both, identical to the two-argument call.

Several comments need updating so they stay true. The file's header comment describes ReadContacts as building one vCard per raw contact, which is no longer unconditional, so it gets a sentence about the optional title filter. The javadoc on the new overload spells out the null and empty cases. The comment inside the loop keeps its note about SOURCE_ID and the missing UID and gains one line on the filter. The comment before the CATEGORIES element says the same list now also serves the filter. The javadoc on the public ReadContact remains accurate as it stands.

A test should pin down several things. The two-argument ReadContacts and a null filter return the same list in the same order. A contact in one of several requested groups is included with all its categories intact. A contact without groups is excluded by any non-null filter. An empty filter yields an empty list. ReadContact on its own still adds CATEGORIES and UID exactly as before, with UID last.

Nothing about the vCards themselves changes. Element order, type mapping through ContactMapping, and the rules for FN, N, ORG and TITLE are all in the untouched body. Only which cards make it into the list depends on the new argument, and only when a caller passes one.

@@ -5,6 +5,8 @@
  * type to vCard elements; rows of other kinds are skipped. Group memberships from all rows are
  * turned into titles and collected, then added as one CATEGORIES element after the loop, and the
  * UID comes last. Type codes of phones, e-mail and postal addresses go through ContactMapping.
+ * ReadContacts can also take a collection of group titles; then only raw contacts that belong to
+ * at least one of those groups are kept, matched against the same titles that become CATEGORIES.
  */
 package com.taltarel.android.devicecontacthandling;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
      * a contact become its CATEGORIES.
      */
     public List<vCard> ReadContacts(String accountName, String accountType) {
+        return ReadContacts(accountName, accountType, null);
+    }
+
+    /**
+     * The address book's raw contacts that are not deleted and belong to at least one of the
+     * given groups, each as a vCard; the group titles of a contact become its CATEGORIES. Groups
+     * are matched by exact title. A null collection applies no filter and exports every contact;
+     * an empty collection matches no contact. A kept contact carries all of its groups in
+     * CATEGORIES, not only the matching ones.
+     */
+    public List<vCard> ReadContacts(String accountName, String accountType, Collection<String> groupTitles) {
         ContentResolver resolver = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
         List<vCard> cards = new ArrayList<vCard>();
         // Column 0 is the raw contact id and column 1 its SOURCE_ID. For a null account name the
@@ -58,7 +73,13 @@
         while (rawContacts != null && rawContacts.moveToNext()) {
             // A raw contact without SOURCE_ID gets no UID element, since addText skips null or
             // empty values.
-            cards.add(ReadContact(rawContacts.getLong(0), rawContacts.getString(1)));
+            List<String> categories = new ArrayList<String>();
+            vCard card = readContact(rawContacts.getLong(0), rawContacts.getString(1), categories);
+            // With a filter, a contact is kept when one of its group titles is in it; a contact
+            // without groups, or whose groups cannot be found, never matches.
+            if (groupTitles == null || !Collections.disjoint(categories, groupTitles)) {
+                cards.add(card);
+            }
         }
         if (rawContacts != null) {
             rawContacts.close();
@@ -70,9 +91,16 @@
      * The raw contact with its data rows as a vCard; the UID is the given one, when there is one.
      */
     public vCard ReadContact(long rawContactId, String uid) {
+        return readContact(rawContactId, uid, new ArrayList<String>());
+    }
+
+    /**
+     * As ReadContact; the group titles that become CATEGORIES are also added to the given list,
+     * so that ReadContacts can filter by group without reading the vCard back.
+     */
+    private vCard readContact(long rawContactId, String uid, List<String> categories) {
         ContentResolver resolver = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
         vCard card = new vCard();
-        List<String> categories = new ArrayList<String>();
         // No projection, so all columns come back; each kind reads its own columns by name.
         Cursor data = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + " = ?",
                 new String[] { Long.toString(rawContactId) }, Data._ID);
@@ -127,7 +155,8 @@
         if (data != null) {
             data.close();
         }
-        // No CATEGORIES element for a contact without groups.
+        // No CATEGORIES element for a contact without groups. The list is not changed after
+        // this, so the caller can still use it for the group filter.
         if (!categories.isEmpty()) {
             card.AddElement(new vCardListElement(ElementType.CATEGORIES, categories));
         }
